The dye indicators under the speed, jump and fly toggles in the options menu have a blank grey name, so hovering one tells the player nothing. The only sign of whether a toggle is on is the dye colour and the glow on the button, which is easy to miss and depends on knowing what lime and grey dye mean. Server owners should be able to set an "enabled" and a "disabled" label in the config that those indicators show on hover. Servers that set nothing must see exactly what they see today.

Today the constructor and updateMenu draw each toggle the same way. The button goes in slot 29, 31 or 33 and is built with crearItemEnch when the SPlayer flag is set. The indicator nine slots further on, in 38, 40 or 42, is a 351 item with data 10 when on and 8 when off. Every indicator gets the display name "&7" and an empty lore array. That name is probably turned into a bare grey colour code by ItemBuilder, since the button names are passed in raw from the config as well. Either way the hover text is empty, and the indicator shows the state only through its colour.

The fix is a pair of config labels, one for the on state and one for the off state, used as the indicator's display name. I read them with the two-argument getString and a default of "&7". A server with no such keys then builds exactly the item it builds now: same material, same data and the same "&7" name. Nothing already in the config changes meaning, and no stored SPlayer value is involved.

The indicator code is written out twelve times, six times in the constructor and six times in updateMenu. So I am adding one private helper that takes the on or off state and returns the finished indicator. It looks up the right label and picks data 10 or 8 from the same boolean, so the colour and the label cannot disagree. It reads the config on every call, like the rest of updateMenu, so an edited label shows up on the next click. I considered reading the two labels once at the top of each method and passing them into every crearItem call. That would put two more config lookups into both the constructor and updateMenu. It would also still leave twelve hand-written pairs of data value and label to keep in step, and a helper avoids that.

I am limiting this to the three toggles and leaving the mode row's indicators in slots 12 to 14 as they are. Those three form a single choice in which exactly one is active, and the enchanted button above already marks it. "Enabled" and "disabled" are the natural words for a switch, not for a pick from three. I want the task and the change to match, so the mode row is left alone on purpose.

Here is an example. A config sets the enabled label to "&aEnabled" and the disabled label to "&cDisabled". A player has speed on and jump off. Today slot 38 holds lime dye named "&7" and slot 40 holds grey dye named "&7", and both show nothing on hover. Afterwards slot 38 is lime dye (data 10) named "&aEnabled" and slot 40 is grey dye (data 8) named "&cDisabled". Both probably render in green and red text. With neither key present, both slots get "&7" again, just as now.

Clicks are the edge case to check. onClick matches the clicked item's display name against the six button names with equalsIgnoreCase. An indicator named "Enabled" matches none of them and falls through to updateMenu, just as a click on a "&7" indicator does today. If an owner sets a label equal to one of the button names, clicking the indicator would act like clicking that button. That comes from how the labels are configured, and I will not guard against it.

Both drawing paths have to change together, because the constructor's comment already warns that its layout is mirrored in updateMenu. If only one of them used the helper, the labels would appear when the menu opens and vanish after the first toggle, or the other way round. I will also update the constructor's toggle comment and the class header so they say the indicators carry the configured label. The data values and slot numbers those comments give stay correct.

A test should open the menu for an SPlayer with speed on and jump and fly off, and with both labels set. It should check that slot 38 has data 10 and the enabled label, and that slots 40 and 42 have data 8 and the disabled label. Then it should toggle speed through onClick and check that slot 38 now has data 8 and the disabled label. A second case with both keys missing should find "&7" on all three indicators.

@@ -3,8 +3,10 @@
  * and whether speed, jump and fly are on. The settings live in the SPlayer record fetched from
  * PlayerManager by UUID. The constructor and updateMenu both draw the menu from that record,
  * marking each active choice with the crearItemEnch version of its item and an indicator item with
- * data 10 when active and 8 when not. onClick finds the clicked item by display name, updates the
- * SPlayer, applies the change to the live player, then redraws through updateMenu so the marks
+ * data 10 when active and 8 when not; the indicators under the speed, jump and fly toggles also
+ * carry the configured enabled or disabled label. onClick finds the clicked item by display name,
+ * updates the SPlayer, applies the change to the live player, then redraws through updateMenu so
+ * the marks
  * follow the new state.
  */
 package com.prinolin.lobby.menu.b;
@@ -35,6 +37,15 @@
     public String Text(String s){
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+	/**
+	 * Builds the indicator shown under a toggle: data 10 with the enabled label when on, data 8
+	 * with the disabled label when off. A missing label falls back to "&7", the blank name the
+	 * indicators have always had.
+	 */
+	private ItemStack toggleIndicator(boolean on) {
+		String label= Hub.ins.getConfig().getString(on ? "menu.options.indicator.enabled" : "menu.options.indicator.disabled", "&7");
+		return ItemBuilder.crearItem(351, 1, on ? 10 : 8, label, new String[]{});
+	}
 	/**
 	 * Draws the initial state with the same layout as updateMenu, so a change to slots or items
 	 * has to be made in both places.
@@ -116,27 +127,27 @@
 	    }
 		
 		// Each toggle has its button in slot 29, 31 or 33 and an indicator nine slots further on
-		// (38, 40, 42), data 10 when on and 8 when off.
+		// (38, 40, 42), data 10 with the enabled label when on and 8 with the disabled label when off.
 		if(sp.isSpeed()) {
 		   set(29, ItemBuilder.crearItemEnch(353, 1, 0, speedName, speedVar));
-		   set(38, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+		   set(38, toggleIndicator(true));
 		}else {
 		   set(29, ItemBuilder.crearItem(353, 1, 0, speedName, speedVar));
-		   set(38, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+		   set(38, toggleIndicator(false));
 		}
 		if(sp.isJump()) {
 		   set(31, ItemBuilder.crearItemEnch(313, 1, 0, jumpName, jumpVar));
-		   set(40, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+		   set(40, toggleIndicator(true));
 		}else {
 		   set(31, ItemBuilder.crearItem(313, 1, 0, jumpName, jumpVar));
-		   set(40, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+		   set(40, toggleIndicator(false));
 		}
 		if(sp.isFly()) {
 			set(33, ItemBuilder.crearItemEnch(288, 1, 0, flyName, flyVar));
-			set(42, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+			set(42, toggleIndicator(true));
 		}else {
 			set(33, ItemBuilder.crearItem(288, 1, 0, flyName, flyVar));
-			set(42, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+			set(42, toggleIndicator(false));
 		}
 	}
 
@@ -363,24 +374,24 @@
 			
 		if(sp.isSpeed()) {
 		  set(29, ItemBuilder.crearItemEnch(353, 1, 0, speedName, speedVar));
-		  set(38, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+		  set(38, toggleIndicator(true));
 		}else {
 		  set(29, ItemBuilder.crearItem(353, 1, 0, speedName, speedVar));
-		  set(38, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+		  set(38, toggleIndicator(false));
 		}
 	    if(sp.isJump()) {
 		  set(31, ItemBuilder.crearItemEnch(313, 1, 0, jumpName, jumpVar));
-		  set(40, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+		  set(40, toggleIndicator(true));
 		}else {
 		  set(31, ItemBuilder.crearItem(313, 1, 0, jumpName, jumpVar));
-		  set(40, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+		  set(40, toggleIndicator(false));
 		}
 		if(sp.isFly()) {
 		    set(33, ItemBuilder.crearItemEnch(288, 1, 0, flyName, flyVar));
-		  	set(42, ItemBuilder.crearItem(351, 1, 10, "&7", new String[]{}));
+		  	set(42, toggleIndicator(true));
 		}else {
 			set(33, ItemBuilder.crearItem(288, 1, 0, flyName, flyVar));
-			set(42, ItemBuilder.crearItem(351, 1, 8, "&7", new String[]{}));
+			set(42, toggleIndicator(false));
 		}
 	 }
 	/**
